Several checks in the shop page test can pass without testing anything. The member-card text-size check runs only inside a loop, so it passes if the label never appears. The final history check passes just as well if nothing was ever stored under that key. The follow assertions have no "before" state. If the shop's message never arrives, the test goes on and fails at an unrelated step. The shared and dialled intents are read by fixed position without checking how many were sent. Each of these checks should fail when the behaviour it describes is missing.

The follow/unfollow test walks through a shop's page in one long scenario. Several of its assertions are written so that a missing precondition turns them into no-ops, or into a failure somewhere far from the real cause. None of them is wrong about what it checks. The trouble is that a broken page can slip past them. That is a bug in the test itself, and it is worth fixing before anyone leans on this test when changing the activity.

The clearest case is the text-size check. It iterates over `Phone.views(...)` and asserts the size of 16 only when a `TextView` reads exactly "会员卡". If that label is renamed, dropped, or moved into a view that is not a `TextView`, the loop body never runs. The check then passes, and the later `phone.tap("会员卡")` may still find something else to tap. I want a counter that the loop increments each time it asserts, and an assertion after the loop that it is above zero. If the label is missing, the counter stays at 0, and the test fails with the screen dump in the message. If the label is present once, the counter is 1, and the check behaves exactly as it does today.

The follow step has a similar gap. After tapping "关注", the test asserts one row in com.db for com_id 100001 and that `subs()` contains "100001". Nothing establishes that both were absent before the tap. If a previous scenario, a seeded database or the server fixture already had the shop followed, those assertions would pass without the tap doing anything. Right after `open("100001")`, I add the opposite checks: zero rows for that com_id, and `subs()` not containing "100001". The screen already says "点击右上角关注", which is the page's own claim that the shop is not followed. So these baseline checks only state, for storage and the server, what the page already asserts on screen.

The shop message wait is the next weak spot. The loop polls `JIMSService.getchatlist()` up to 50 times, 100 ms apart, and then simply falls out. If the message never arrives within those five seconds, the test taps "在线客服" anyway. It then fails at `phone.top() instanceof SmsActivity`, or at a toast somewhere, and the failure says nothing about delivery. I put an `assertFalse` on the chat list being empty right after the loop, still inside the try block so the `ShopClient` is closed afterwards as before. When the message arrives on the third poll, nothing changes. When it never arrives, the failure names the missing delivery directly.

The history check at the very end asserts that `JIMSService.getmsglist("com_100001", null, null, null)` is empty after unfollowing. That is only meaningful if the list held something before. If the history key were wrong, or if messages were kept somewhere else, the list would be empty all along and the check would prove nothing about deletion. The test has just opened the chat with the shop's "新店开业" message. The message has probably been stored by then, because it reached the chat list. Right after confirming that `SmsActivity` is on top, I assert the same call returns a non-empty list. The same reasoning holds for the chat list, which the new post-loop assertion already shows to be non-empty before unfollowing.

The outgoing intents are read as `phone.outside.get(0)` for the share and `phone.outside.get(1)` for the hotline. If the member-only taps, or the share itself, sent one intent too many or too few, the indices would shift. The test would then read the wrong intent and fail with a misleading null or mismatch. I assert `phone.outside.size()` is 1 right after "我要分享" and 2 right after "客服热线". This also pins down that the two 会员卡 taps before it send nothing outward, which fits the comment that member-only items only warn. It probably holds for the present activity, because the items only toast until the shop is followed. The indices then keep their current meaning and are no longer assumed.

I considered replacing the index-based reads with searches for an intent carrying `EXTRA_TEXT` or a `tel:` data string. That would loosen the test rather than sharpen it, because it would tolerate stray intents. Counting keeps the existing reads and makes their assumption explicit. I also considered making the `subs()` checks stricter than a substring match. I don't know the server's response format, and a stricter parse would rest on guesses about it, so I leave those reads as they are.

I leave the double tap on "会员卡" and the toast assertion untouched. Whether each tap toasts, or only the second, is behaviour I would have to guess. The toast check as written already holds in either case. The default company test stays as it is too. Its single visibility check does not suffer from any of the gaps above.

No assertion is removed or weakened. Every existing check still runs with the same expected values. The test's comments remain true. The new comments say why each guard exists, so that nobody later removes them as redundant. The new failure messages are a `phone.screen()` dump, like the existing ones, and one plain English string.

In short, after this the test fails for five situations it currently passes or misreports: a missing member-card label, a shop that is already followed, a message that never arrives, history that was never stored under "com_100001", and an unexpected number of outgoing intents. On a correctly working page it behaves as before.

@@ -38,25 +38,36 @@
     public void followUnlocksItemsAndUnfollowDeletesTheCompanyAndItsChat() throws Exception {
         signIn();
         open("100001");
+        // Establish that the shop is not followed yet, so the checks after following prove that
+        // the tap on 关注 stored it locally and on the server.
+        assertEquals(0, rows(app.data_path + "/com.db", "SELECT * FROM data WHERE com_id='100001'").size());
+        assertFalse(subs().contains("100001"));
         assertTrue(phone.screen(), phone.screen().contains("点击右上角关注"));
         assertTrue(phone.screen(), phone.screen().contains("我要分享\n  (image 9)\n  今日特价"));
+        int memberCards = 0;
         for (View v : Phone.views(phone.top().getWindow().getDecorView())) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("会员卡")) {
                 // 16 px at xhdpi, whose scale is 2.
                 assertEquals(16, ((TextView) v).getTextSize(), 0);
+                memberCards++;
             }
         }
+        // Without this the size check above would pass when the label is missing altogether.
+        assertTrue(phone.screen(), memberCards > 0);
         phone.tap("会员卡");
         phone.tap("会员卡");
         // Member-only items answer with this toast until the shop is followed.
         assertEquals("关注后才可使用此功能！", ShadowToast.getTextOfLatestToast());
         phone.tap("我要分享");
+        // The member-only taps send nothing outward, so the share is the first outgoing intent.
+        assertEquals(1, phone.outside.size());
         String share = phone.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         // The share text ends with the same link that ScannerActivity decodes: the prefix plus
         // Base64 of "100001:subscribe".
         assertTrue(share, share.endsWith("http://qr.vipcard.example/" + Base64.encodeToString("100001:subscribe".getBytes(), Base64.DEFAULT)));
         phone.tap("客服热线");
-        // The hotline goes out as a tel: intent carrying the shop's number.
+        // The hotline goes out as a tel: intent carrying the shop's number, and as the only one.
+        assertEquals(2, phone.outside.size());
         assertEquals("tel:02100000001", phone.outside.get(1).getDataString());
         phone.tap("关注");
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
@@ -69,9 +80,13 @@
             for (int t = 0; t < 50 && JIMSService.getchatlist().isEmpty(); t++) {
                 phone.run(100);
             }
+            // Fail here, not at 在线客服, when the message never arrives.
+            assertFalse("the shop's message did not reach the chat list", JIMSService.getchatlist().isEmpty());
         }
         phone.tap("在线客服");
         assertTrue(phone.screen(), phone.top() instanceof SmsActivity);
+        // The history has to exist before unfollowing, or its absence afterwards proves nothing.
+        assertFalse(JIMSService.getmsglist("com_100001", null, null, null).isEmpty());
         phone.back();
         phone.tap("关注");
         // Unfollowing asks for confirmation; 是 confirms it and returns to MainActivity.
